In the fullscreen image viewer, dragging a zoomed image stops the moment the finger lifts. A quick swipe across a large zoomed image moves it only as far as the finger travelled, so panning across a big scan takes many short drags. This feels unlike every other image viewer on the platform. A fast swipe should carry the image on and slow it down gradually, and it must never expose empty space past the image edges. A fitted image should stay put. The glide should stop when the user touches the image again, starts a pinch, or a new image is loaded.

The view keeps one `matrix` that maps the drawable onto the screen. The `GestureDetector` listener handles three events. `onDown` returns true so the rest of the gesture is delivered. `onDoubleTap` toggles between the fit and a 2.5x zoom. `onScroll` applies `postTranslate(-dx, -dy)` and then `settle()`. There is no `onFling`, so the velocity the detector measures when the finger lifts is thrown away. Movement is exactly the finger's travel and nothing after it, which is why panning a heavily zoomed image is slow.

The fix is to use that velocity. On a fling I start an `android.widget.OverScroller` from the image's current top-left corner. Then, in `computeScroll()`, I turn each step of the scroller into a translation of the matrix. `OverScroller` is the standard tool for this. It already models platform-like deceleration, so I don't need to write decay arithmetic by hand. `computeScroll()` is the hook the framework calls during drawing, so the animation runs in step with frames. I call `invalidate()` after each step so the next frame asks again, and the loop ends when `computeScrollOffset()` returns false.

I apply each step as a delta from the last position (`lastX`, `lastY`) rather than setting an absolute translation. The reason is that `settle()` may shift the matrix after each step to clamp or centre the image. A delta composes cleanly with whatever `settle()` did. An absolute position would fight it. Each step therefore becomes `postTranslate(x - lastX, y - lastY)` followed by `settle()`, which keeps the edge rules in one place.

I give the scroller an explicit range instead of relying on `settle()` alone to stop the image. If the range were left open, the scroller would keep producing positions far beyond the edge. `settle()` would pull the image back on every frame, so the glide would visibly stall against the edge while the animation kept running until its full duration. The range follows the same rule as `shift`. When the mapped image is no wider than the view (`length <= size`), the range collapses to the current position, so the axis does not move and a fitted or centred image stays where `settle()` put it. When the image is wider, the left edge may go from `size - length` up to 0. I widen that range to include the rounded start, so a half-pixel rounding error cannot put the start outside it.

Here is an example with a 1000×800 view and a 500×400 drawable. `fit` is min(1000/500, 800/400) = 2, so the image fills the view exactly at 1000×800. A fling there gets a range of [0, 0] on both axes, because 1000 <= 1000 and 800 <= 800. Nothing moves, just as today.

Now double-tap at the centre: the scale goes to 5 and the mapped image becomes 2500×2000. A horizontal fling with vx = 3000 gets an x range of [-1500, 0]. Today the image stops where the drag left it. With the change it keeps travelling right, slows down, and stops at a left edge of 0 at most, so no black band appears on the left.

The glide has to stop whenever something else takes over the matrix. `onDown` gets `scroller.forceFinished(true)`, so a touch stops the image under the finger, like a tap on a scrolling list. This also covers double taps, because `onDown` fires first. A pinch whose second finger arrives while a glide is still running also needs handling, so the scale listener gets an `onScaleBegin` that stops the scroller and returns true as the default does. `fit()` stops it too, right before `matrix.setScale`. Otherwise a new image set through `setImageDrawable`/`setImageResource`, or a size change, could be pushed sideways by the tail of the previous glide.

The early-return guard in `fit()` exists because the superclass constructor may call `setImageDrawable` before this class's fields are set. The scroller is assigned in the constructor body, after `matrix`. So I assign it first in the body, before `setScaleType`, and place the stop call after the guard. Nothing in this class calls `fit()` between field initialisation and the constructor body, so `scroller` is always set by the time that line runs. `computeScroll()` is only called once the view draws, which is after construction.

A few things stay the same. `onTouchEvent` still feeds the pinch detector first and hands events to the gesture detector only when no pinch is in progress. During a pinch, no fling can start. Double tap, pinch limits and `settle()` are unchanged. The one new import is `android.widget.OverScroller`. The class comment says a drag moves a zoomed image, and I extend it to mention the glide so it stays accurate. Callers only construct the view, set its background and turn off long clicks, and they find it by class in tests. None of that changes.

A test should zoom in, send a fast swipe, and advance the main looper. It should then check that the matrix translation moved past the point where the finger stopped, and that the image rect still covers the view on both axes. A second case should fling a fitted image and assert that the matrix is unchanged. A third should start a fling, set a new drawable, advance time, and check that the image is still centred and fitted.

@@ -8,29 +8,36 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view of the fullscreen viewer. The image starts fitted to the view; a pinch scales it
  * around the fingers, a double tap zooms in at the tapped point or back to the fit, and a drag moves
- * a zoomed image. The scale stays between the fitted size and MAX times that.
+ * a zoomed image, which keeps gliding after a fast swipe until it slows down or reaches its edge.
+ * The scale stays between the fitted size and MAX times that.
  */
 public final class ZoomImageView extends ImageView {
     private static final float MAX = 4f, DOUBLE_TAP = 2.5f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector pinch;
     private final GestureDetector gestures;
+    private final OverScroller scroller;
     private float fit = 1f;
+    private int lastX, lastY;
 
     public ZoomImageView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector d) { scroller.forceFinished(true); return true; }
             @Override public boolean onScale(ScaleGestureDetector d) { zoom(d.getScaleFactor(), d.getFocusX(), d.getFocusY()); return true; }
         });
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override public boolean onDown(MotionEvent e) { return true; }
+            @Override public boolean onDown(MotionEvent e) { scroller.forceFinished(true); return true; }
             @Override public boolean onDoubleTap(MotionEvent e) { if (scale() > fit * 1.01f) fit(); else zoom(DOUBLE_TAP, e.getX(), e.getY()); return true; }
             @Override public boolean onScroll(MotionEvent first, MotionEvent e, float dx, float dy) { matrix.postTranslate(-dx, -dy); settle(); return true; }
+            @Override public boolean onFling(MotionEvent first, MotionEvent e, float vx, float vy) { fling(vx, vy); return true; }
         });
     }
 
@@ -49,12 +56,26 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) { super.onSizeChanged(w, h, oldw, oldh); fit(); }
 
+    /**
+     * Moves the image one step along a running glide and asks for the next frame.
+     */
+    @Override public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        matrix.postTranslate(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+        settle();
+        invalidate();
+    }
+
     private void fit() {
         Drawable d = getDrawable();
         // The superclass constructor may set an image before this class's fields exist.
         if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         fit = Math.min(getWidth() / dw, getHeight() / dh);
+        scroller.forceFinished(true);
         matrix.setScale(fit, fit);
         settle();
     }
@@ -77,6 +98,29 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Starts a glide from the image's current corner, limited to where the image still covers the view.
+     */
+    private void fling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        lastX = Math.round(r.left);
+        lastY = Math.round(r.top);
+        int[] x = range(lastX, r.width(), getWidth()), y = range(lastY, r.height(), getHeight());
+        scroller.fling(lastX, lastY, Math.round(vx), Math.round(vy), x[0], x[1], y[0], y[1]);
+        invalidate();
+    }
+
+    /**
+     * An image no larger than the view stays where it is; a larger one may move until an edge meets the view's.
+     */
+    private static int[] range(int start, float length, int size) {
+        if (length <= size) return new int[] { start, start };
+        return new int[] { Math.min(start, Math.round(size - length)), Math.max(start, 0) };
+    }
+
     private static float shift(float start, float end, float size) {
         if (end - start <= size) return (size - start - end) / 2f;
         if (start > 0) return -start;
